The footer of the conversation filter sheet offers an apply button whose label is always the same fixed text, so it says nothing about how much is about to be applied. A user who has set several filters has to go back through the list to find out. The apply button should also show how many filters are currently in use, where a filter with several selected entries counts once and a chosen date range counts as one. With no filter in use, no number should appear. Existing uses of the footer that supply no number should show none.

Today Footer receives only hasFilters, onClear and onApply. The screen passes enabled as hasFilters, and that Boolean decides whether the footer is visible at all. Inside the apply button there is a single Text with R.string.apply_filters, so one active filter and five active filters produce the same button. The footer cannot do better, because no quantity ever reaches it.

The screen already has what is needed, since it holds the filters list next to the Footer call. What is missing is a definition of "in use". A positive count is the obvious sign for a filter with selected entries. A date range is different: it carries its choice in dataRange, and its count is probably not a reliable sign of that choice. I therefore treat a filter as in use when count is greater than 0, or when it is a DateRangeViewState whose dataRange is not null. A small private extension property, isInUse, keeps that rule in one place with a name.

I count filters rather than adding up their count values. A sum would mix units, because a filter with four selected entries would contribute 4 while a date range might contribute nothing. Take a list with one filter whose count is 3, plus a date range with dataRange set and a count of 0. Under the present lines the button reads only the apply_filters text. Under the new lines the same text is followed by a badge with 2, whereas a sum would give 3 and ignore the dates entirely.

The other obvious way to show the number is to append it to the label, for instance in parentheses. I prefer the Badge component because it leaves the translated string untouched and does not impose a punctuation pattern on every language. It also keeps the label as a text of its own, so a test that looks the button up by that label should still find it. The badge gets its own test tag, active-filters-badge, so it can be asserted directly. One thing still to check on a device is how BadgeType.OTHER looks against the filled button's background.

Space inside the button needs care, since each button takes only half of the footer row. In a Row, unweighted children are measured in order, so a long translated label placed first could use up the width and leave nothing for the badge. I put the label in a Box with weight 1 and fill = false. The badge is then measured first, the label wraps within what remains, and a short label still takes only the width it needs.

Zero needs a decision too. hasFilters comes from enabled, not from the number, so the footer could well be visible while nothing is in use, for example when a user has just deselected everything and wants to apply that. A badge with 0 would be noise there, so the badge is drawn only when activeFilters is greater than 0. For the same reason I do not derive visibility from the number: hasFilters keeps that job. After clearing, the badge may disappear while the footer is still sliding out, which is harmless because the sheet is being hidden anyway.

Footer is public, so activeFilters goes last with a default of 0. Calls that use named arguments, or that pass all three arguments inside the parentheses, keep compiling and show no badge. A call that passes onApply as a trailing lambda would have to move it inside the parentheses, so a search for that form is still worthwhile. The router creates ConversationFilterScreen from route.tab alone, and that constructor does not change.

A test should pin down the mixed case above, expecting 2, and a list where only the date range is set, expecting 1. Two more cases belong at the Footer level. With hasFilters true and activeFilters left out, the apply button exists and active-filters-badge does not; with activeFilters = 2, the badge exists and clicking the button still calls onApply.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,6 +127,8 @@
         // model first and then hide the sheet.
         Footer(
             hasFilters = enabled,
+            // Counts filters, not selected entries: a filter with three selected entries adds one.
+            activeFilters = filters.count { it.isInUse },
             onClear = {
                 viewModel.clearFilters()
                 sheetNavigator.hide()
@@ -248,13 +251,23 @@
 }
 
 /**
+ * Whether the user has set this filter: it has at least one selected entry, or it is a date range
+ * with chosen dates.
+ */
+private val RadioButtonModel.isInUse: Boolean
+    get() = count > 0 || (this is DateRangeViewState && dataRange != null)
+
+/**
  * Shows the clear-all and apply buttons in a row that animates in and out as hasFilters changes.
+ * The apply button carries a badge with activeFilters when that number is positive; it does not
+ * affect whether the row is visible.
  */
 @Composable
 fun Footer(
     hasFilters: Boolean,
     onClear: () -> Unit,
     onApply: () -> Unit,
+    activeFilters: Int = 0,
 ) {
     // The lambda offsets by the full height, so the row slides up from below its own bounds and
     // slides back down when hidden.
@@ -289,10 +302,27 @@
                     .testTag(tag = "button-apply-filters"),
                 onClick = onApply,
             ) {
-                Text(
-                    text = stringResource(R.string.apply_filters),
-                    style = AppTheme.typography.button,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the badge first, so a long label wraps
+                    // instead of squeezing the badge out.
+                    Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                        Text(
+                            text = stringResource(R.string.apply_filters),
+                            style = AppTheme.typography.button,
+                        )
+                    }
+
+                    if (activeFilters > 0) {
+                        Badge(
+                            modifier = Modifier.testTag(tag = "active-filters-badge"),
+                            count = activeFilters,
+                            type = BadgeType.OTHER,
+                        )
+                    }
+                }
             }
         }
     }
